While an attachment uploads, the caller hears nothing until the request has succeeded or failed. For a large file on a slow connection that can be a long silence, and a screen waiting on it cannot show a progress bar or tell a slow upload from a stuck one. Code in this package should be able to follow an upload as it runs, learning how many bytes of the file have been written and how many there are in total. This must be optional: existing upload calls keep compiling and behave as they do now, and the final result still arrives through ZendeskCallback.

Today uploadAttachment wraps the file in a plain TypedFile, hands it to mUploadService together with a Retrofit Callback, and returns. From then on the only news a caller gets is the outcome, delivered through ZendeskCallback. Nothing in between is observable, because the one object that sees the bytes go by is the TypedFile, and it is created inside the method with no hook for anyone else. That is where the gap is, and it is also the natural place to close it.

TypedFile writes itself to the request through writeTo, which takes the destination OutputStream. If I subclass it and override only writeTo, I can pass the parent a stream that forwards everything and keeps a count. The parent goes on opening, reading and closing the file, and supplying the MIME type, the file name and the length, so the request itself should be identical. Since the subclass is still a TypedFile, it fits the existing UploadService call without any change to that interface, and the server sees nothing new.

I considered two other routes. Polling from outside does not work, because neither the File nor the Retrofit callback knows how far the transfer has got. Copying the file in my own loop inside writeTo would work, but it would repeat the reading and closing the library already does, and I would have to keep it correct. A FilterOutputStream around the given stream is smaller and leaves that work where it is. One detail matters there: its default array write goes byte by byte through the single-byte write, which would be slow and would report once per byte. So I override the array form to forward the whole block and report once for it.

The listener gets two numbers, the bytes written so far and the total, rather than a percentage. A percentage would force a rounding rule and a special case for a zero length on everybody, while the raw numbers let a caller show either a bar or a size. The total is read from length() when writing starts. If the file changes on disk during the upload the two numbers could disagree, but then the declared content length is probably wrong as well, so I do not try to correct for it here.

As an example, take a 10000-byte file and suppose the library copies it in blocks of 4096 bytes, which I believe it does but which the design does not depend on. Under the present lines the caller hears nothing during the copy and then gets a single onSuccess or onError. With a listener it first receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and after that the same final callback. For an empty file there is probably no write at all, so no progress is reported and only the outcome arrives. A listener therefore must not count on a first call with zero.

Reaching the total does not mean the upload has succeeded. It only means the bytes have been handed to the request stream; some may still sit in buffers, and the server has yet to answer. ZendeskCallback remains the only signal of success or failure, and I keep its handling exactly as it is. The count belongs to the stream, not to the file object, so if the HTTP layer writes the body a second time, for a retry or perhaps for verbose logging, the numbers start over instead of running past the total. I state that in the listener's comment, because a progress bar that jumps back would otherwise look like a bug.

Threading needs the same honesty. The write happens on whichever thread carries out the request, which for an asynchronous Retrofit call is a background one, while the final callback probably arrives on the main thread. I could post progress to the main thread, but this class has no handler of its own, and choosing a thread would impose a policy on callers who may only want to store a number. So the listener is called directly and its comment says where. It should also return quickly, since it runs between two writes and would hold up the upload.

ZendeskUploadProvider calls uploadAttachment with five arguments, so that signature has to stay. It now forwards to a six-argument form with a null listener, and in that case I create the same plain TypedFile as before, so no counting stream is involved. The new parameter sits before the callback, which keeps the callback last as in the existing signature. The provider does not offer progress to its own callers yet; that would be a separate step once this layer supports it.

A test can exercise this without a network by calling writeTo on the progress-reporting file with a ByteArrayOutputStream. It should check that the output equals the file's contents, that the counts only grow within one write and end at the file length, and that a second writeTo begins counting from zero again. Another check should confirm that the five-argument call still passes a file of the plain TypedFile class to the service. I would avoid asserting the number of reports, because that depends on the library's block size.

@@ -3,7 +3,8 @@
  * through ZendeskCallback instead of Retrofit's Callback. The constructor builds the proxy from
  * the base URL once. Each method forwards its arguments and adapts both outcomes: failures are
  * logged and the RetrofitError is wrapped in a RetrofitErrorResponse. A null callback is allowed;
- * the request still runs, and its outcome is only logged when it fails.
+ * the request still runs, and its outcome is only logged when it fails. An upload can also be given
+ * a listener that follows how much of the file has been written.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -14,6 +15,9 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +31,16 @@
 public class ZendeskUploadService extends ZendeskService {
 
     private static final String LOG_TAG = "ZendeskUploadService";
+
+    /**
+     * Follows a running upload. It is called on the thread that writes the request, so it should
+     * return quickly. The count starts over if the file has to be written again, and reaching the
+     * total does not mean that the upload has succeeded.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Retrofit proxy created once per instance from the given base URL and shared by both request
      * methods.
@@ -64,9 +78,19 @@
     }
 
     void uploadAttachment(final String token, final String filename, final File file, final String mimeType, final ZendeskCallback<UploadResponseWrapper> callback ) {
+        uploadAttachment(token, filename, file, mimeType, null, callback);
+    }
+
+    /**
+     * A null progressListener is allowed; the file is then sent without progress reports.
+     */
+    void uploadAttachment(final String token, final String filename, final File file, final String mimeType, final UploadProgressListener progressListener, final ZendeskCallback<UploadResponseWrapper> callback) {
         // The file goes out as a TypedFile tagged with the given MIME type, and the caller
         // receives the parsed UploadResponseWrapper body rather than the HTTP Response.
-        mUploadService.uploadAttachment(token, filename, new TypedFile(mimeType, file), new Callback<UploadResponseWrapper>() {
+        final TypedFile typedFile = progressListener == null
+                ? new TypedFile(mimeType, file)
+                : new ProgressTypedFile(mimeType, file, progressListener);
+        mUploadService.uploadAttachment(token, filename, typedFile, new Callback<UploadResponseWrapper>() {
             @Override
             public void success(final UploadResponseWrapper uploadResponseWrapper, final Response response) {
                 if (callback != null) {
@@ -83,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * TypedFile that reports to a listener after each block written to the request.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final UploadProgressListener mListener;
+
+        ProgressTypedFile(final String mimeType, final File file, final UploadProgressListener listener) {
+            super(mimeType, file);
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            final long totalBytes = length();
+            super.writeTo(new FilterOutputStream(out) {
+                private long mBytesWritten;
+
+                @Override
+                public void write(final int oneByte) throws IOException {
+                    out.write(oneByte);
+                    report(1);
+                }
+
+                @Override
+                public void write(final byte[] buffer, final int offset, final int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    report(count);
+                }
+
+                private void report(final int count) {
+                    mBytesWritten += count;
+                    mListener.onProgress(mBytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
